A KView row gets its title, summary and value text only from XML attributes, and only once, when inflation finishes. Code that uses the row cannot change these texts later. A battery level, a charging state or a selected option shown in the value or summary stays frozen at whatever the layout said. Callers need a public way to read and replace the title, summary and value text at any time. A change made before inflation finishes must still show up. A cleared summary should disappear instead of leaving an empty line. Text sizes from the XML must keep applying.

Today the constructor reads titleText, summaryText and valueText, together with their sizes, from the styled attributes. Nothing touches them again until onFinishInflate. That method looks up nameView, valueView and summaryView, then copies the strings into them. The fields are protected and the views are protected too. A subclass can poke at them, but it has to repeat the size and visibility rules by hand. Code outside the class has no supported way in at all. The only public mutators are the two listener setters, setOnClickListener and setEnabled. That gap is what I want to close.

The rules in onFinishInflate are subtle, and I must not lose them. The title size is applied only when a title exists. The value size is applied whenever it is non-zero, even with no value text. The summary view is made VISIBLE, filled and sized only when summary text exists. Otherwise it keeps whatever visibility the layout gave it. Any runtime setter has to produce the same result that the XML path produces for the same text. So the title and summary logic should live in one place that both paths call.

I plan to pull the body of the two conditional blocks into two private helpers, showTitle and showSummary. onFinishInflate keeps its isEmpty checks and calls them, so its behaviour at inflation time is identical. The value branch stays inline. Its size is already handled unconditionally at inflation, so a runtime value change only needs setText. I move the comment about title versus value sizes into showTitle and reword it so it still points the right way. I also qualify the summary visibility comment as applying at inflation, because the runtime setter behaves differently.

Next come the public setters setTitle, setSummary and setValue, plus the matching getters. Users have to call these by name. I considered making the XML fields public, or exposing the TextViews. Either would let callers bypass the size and visibility rules, and it would also break the pairing between each field and its view. Keeping the field as the single source of truth and pushing it into the view fits the class better. Each setter stores the new string first. If the view has not been looked up yet, meaning nameView, valueView or summaryView is still null, the setter stops there. onFinishInflate will then pick the stored value up. That covers code running in a subclass's initAttributes, or in the constructor path, before the children are bound.

The empty case needs a decision. For the title, an empty or null string now calls setText with that string, which clears the name view. The size is left alone, as at inflation. For the value, setText with null or empty likewise clears it. For the summary I deliberately diverge from the inflation path. At inflation, a missing summary leaves the layout's default in place. But at runtime a caller who clears the summary almost certainly wants the line gone, not an empty gap. So setSummary with an empty string sets the text and marks the view GONE. A later non-empty setSummary goes through showSummary, which sets it VISIBLE again. I document that difference on the method.

Here is a concrete case. Suppose the XML says summary "Low", with summaryTextSize 14. Today the row shows "Low" at 14sp forever. With the new code, setSummary("12%") after inflation stores "12%", makes summaryView VISIBLE, sets the text and reapplies 14sp. setSummary(null) then leaves summaryText null, clears the text and hides the view. getSummary() returns null. Title case: XML title "Battery", titleTextSize 0. Today it stays "Battery". Now setTitle("Charging") stores the string and calls showTitle, which sets the text and skips the size because it is 0.

A call made before inflation finishes looks like this. setValue("80%") from a subclass hook only assigns valueText, because valueView is null. When onFinishInflate runs, its existing isEmpty check sees "80%" and shows it. The value size is applied as before. No special ordering is needed.

There is a compatibility point to check. Adding public setTitle(String), setSummary(String), setValue(String) and the getters means any subclass that already declares a method with the same signature now overrides these. If such a method has a different return type, it fails to compile. The row subclasses probably do not use those names, but that still has to be checked. The listener interfaces take a KView as a parameter rather than extending it, so their implementers are unaffected. setEnabled still dereferences the three views directly and still depends on onFinishInflate running first. I leave that alone, since this feature does not touch it. I also update the header comment so it no longer suggests the texts come from attributes only.

A test should pin down several things. Setting a summary before inflation shows it after inflation. Setting a summary after inflation makes the view VISIBLE with the stored size. Clearing the summary leaves it GONE with empty text. Setting a title with titleTextSize 0 leaves the layout's text size untouched. Each getter returns exactly what was last stored, including null. A row inflated with no summary attribute should still keep the layout's original visibility, which shows the inflation path is unchanged.

Nothing else in the class needs to move. The constructor, the attribute indices, the listener storage and the click handling stay as they are. No new imports are required, because TextUtils and View are already imported and used.

@@ -2,7 +2,8 @@
  * A LinearLayout row that reads title, summary and value texts with their sizes, a checked flag,
  * an index and an icon string from styled XML attributes, then lets a subclass hook pick the
  * layout it inflates into itself. When inflation finishes, the name, value and summary TextViews
- * are looked up by id and filled from those attributes. setEnabled recolours those three views, so
+ * are looked up by id and filled from those attributes, and the three texts can be replaced later
+ * through setters. setEnabled recolours those three views, so
  * it depends on onFinishInflate having run first. Listeners are only stored here, in protected or
  * private fields.
  */
@@ -93,32 +94,38 @@
         // A layout without one of these ids yields null here, and the later setText or setEnabled
         // call would throw.
         nameView = (TextView) findViewById(R.id.name);
-        if(!TextUtils.isEmpty(titleText)) {
-            nameView.setText(titleText);
-            // The title size is applied only when a title exists, while the value size below is
-            // applied even without value text.
-            if(titleTextSize != 0)
-                nameView.setTextSize(2, titleTextSize);
-        }
+        if(!TextUtils.isEmpty(titleText))
+            showTitle();
         valueView = (TextView) findViewById(R.id.value);
         if(!TextUtils.isEmpty(valueText))
             valueView.setText(valueText);
         if(valueTextSize != 0)
             valueView.setTextSize(2, valueTextSize);
         summaryView = (TextView) findViewById(R.id.summary);
-        // With no summary text the view keeps whatever visibility the layout gave it.
-        if(!TextUtils.isEmpty(summaryText)) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summaryText);
-            if(summaryTextSize != 0)
-                summaryView.setTextSize(2, summaryTextSize);
-        }
+        // At inflation, with no summary text the view keeps whatever visibility the layout gave it.
+        if(!TextUtils.isEmpty(summaryText))
+            showSummary();
         setGravity(16);
         setFocusable(true);
         setClickable(true);
         setDescendantFocusability(393216);
     }
     
+    private void showTitle() {
+        nameView.setText(titleText);
+        // The title size is applied only when a title exists, while the value size in
+        // onFinishInflate is applied even without value text.
+        if(titleTextSize != 0)
+            nameView.setTextSize(2, titleTextSize);
+    }
+
+    private void showSummary() {
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setText(summaryText);
+        if(summaryTextSize != 0)
+            summaryView.setTextSize(2, summaryTextSize);
+    }
+
     public final void setPrimaryListener(ItemChangeListener itemchangelistener) {
         primaryListener = itemchangelistener;
     }
@@ -129,6 +136,53 @@
 
     protected void setChecked2(boolean flag) {
         checkedFlag = flag;
+    }
+
+    /**
+     * Before inflation has finished the title is only stored and onFinishInflate shows it; an
+     * empty or null title clears the name view.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        if(nameView == null)
+            return;
+        if(TextUtils.isEmpty(title))
+            nameView.setText(title);
+        else
+            showTitle();
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Unlike inflation, which leaves the layout's visibility alone, an empty or null summary set
+     * here hides the summary view; a later non-empty summary shows it again.
+     */
+    public void setSummary(String summary) {
+        summaryText = summary;
+        if(summaryView == null)
+            return;
+        if(TextUtils.isEmpty(summary)) {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.GONE);
+        }else
+            showSummary();
+    }
+
+    public String getSummary() {
+        return summaryText;
+    }
+
+    public void setValue(String value) {
+        valueText = value;
+        if(valueView != null)
+            valueView.setText(value);
+    }
+
+    public String getValue() {
+        return valueText;
     }
     
     /**
